The news tests only walk forwards. Nothing checks that the back key returns from an item's page to its category and then to the category list, or that leaving a zoomed image lands on the item's page again. The link test also does two unrelated jobs at once: it checks external links and image links in one method, so a failure in one hides the other. It never checks that an image link stays inside the app instead of going to the browser. I want these paths covered and the two link behaviours tested separately, so that a regression names itself.

The class has two tests today. The first walks forward from the drawer's news entry into the Fahrplan category and its single item, Sommerfahrplan, and checks titles, row texts and the page body. The second repeats that walk for row 1 and then drives the page's WebViewClient. An https URL must produce an ACTION_VIEW intent carrying that URI. "trigger:image:img7" must load "javascript:getImgBase64(img7)". A PNG handed to the HTMLOUT interface must end in a ZoomableImageFragment whose arguments parcel to fewer than 100,000 bytes.

What is missing is the way back. A news reader spends as much time pressing back as tapping rows. If the category fragment were replaced rather than added to the back stack, or if the category's title were not restored after returning, no assertion here would notice. The same is true of the zoomed image: it is shown on top of the item page, and nothing checks that back returns to that page rather than to the category or out of the news.

The second test also mixes two behaviours. If the browser intent assertion fails, the image half never runs, and the method name has to describe both halves with an "and". Splitting it gives two tests, one per behaviour. Each says in its name what broke. The catch is that the forward walk from the drawer to an item's WebView has to be written three times then, counting the new back test. Those lines carry the awkward "called for its effect only" comment too. I fold the walk into one private helper in this class, openItem, which takes the category row and returns the WebView. The first test keeps its inline walk because it asserts at every step and that is its whole point.

I considered putting the back steps into readsAnItemOfACategory, since it already stands on the Sommerfahrplan page. That would make it a test of two things again, the reverse of what I am doing with the link test. A separate test that opens the same item through openItem(a, 2) and then presses back twice reads better. For the Fahrplan item the present lines give nothing for a back press. The new test expects the title "Fahrplan" and the rows ["Sommerfahrplan"] after the first press. After the second it expects the rows ["Aktuelles", "Allgemein", "Fahrplan"], the same lists the forward test already asserts. I do not assert a title at the root, because nothing in the file says what it is.

For pressing back I use the activity's own onBackPressed. MainActivity is a real Robolectric activity, so that runs the fragment manager's back stack as the user's key would. Whether the pop is applied before the next assertion depends on how rows and title let the main looper run. The forward steps already rely on rows for that, so the same calls after a back press probably see the popped state. This still has to be checked against the base class.

In the image test there is a gap worth closing. A "trigger:image:..." URL is not a web address, and a client that handed every non-page URL to the browser would still pass today. The getLastLoadedUrl check holds either way, and nothing looks at the started activities after the trigger. The split image test starts with no browser intent pending, because it no longer taps an https link first. So asserting that getNextStartedActivity is null right after the trigger pins the trigger to in-app handling. That needs assertNull among the static imports. In the external-link test I add assertNotNull on the started intent, so a missing intent fails with a clear assertion rather than a NullPointerException on getAction.

At the end of the image test, after the parcel size check, I press back once. I expect the shown fragment to be a WebviewBaseFragment again. The HTMLOUT interface is WebviewBaseFragment's nested class, so the item page is probably that fragment's subclass, and instanceof is the honest check. I do not assert the title there, because the Allgemein item's name is not stated anywhere in the file. The size check and its comments stay exactly as they are. The 1000×750 bitmap and the reasoning about 3,000,000 decoded bytes against the 100,000-byte bound do not change.

The header comment speaks of "the second test" driving the client. After the split that is false, so it now speaks of the link tests. It also mentions the back walk and says that openItem is local rather than from ScreenTestBase. The helper's own comment takes over the note about row texts and the page being fetched only for their effect. That note used to sit at the top of the combined test.

Nothing outside this class changes. No production code is touched, and the helpers from ScreenTestBase are called in the same ways as before. No check is dropped. Every assertion of the old link test survives in one of the two new ones, with the same URLs, the same script call and the same size bound. The renamed test methods are not referenced elsewhere, being JUnit entry points.

@@ -1,10 +1,11 @@
 /*
  * Walks the news screens of MainActivity: the drawer's news item lists categories, a category
- * lists its items, and an item opens as a web page. The second test drives the page's
- * WebViewClient and its HTMLOUT JavaScript interface directly through Robolectric shadows. It
- * checks that an external link starts a browser intent and that an image link ends in a zoomable
- * image screen whose saved arguments stay small. tap, rows, tapRow, title, page, webView and shown
- * come from ScreenTestBase.
+ * lists its items, an item opens as a web page, and the back key walks the same way home. The
+ * link tests drive the page's WebViewClient and its HTMLOUT JavaScript interface directly through
+ * Robolectric shadows. They check that an external link starts a browser intent and that an image
+ * link stays in the app and ends in a zoomable image screen whose saved arguments stay small and
+ * which the back key leaves for the page again. tap, rows, tapRow, title, page, webView and shown
+ * come from ScreenTestBase; openItem below is this class's own way into an item.
  */
 package com.quavatra.android.mpo.fragments.news;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,29 +54,44 @@
     }
 
     @Test
-    public void linksOfAnItemOpenTheBrowserAndItsImagesZoomed() throws Exception {
+    public void backLeadsFromAnItemToItsCategoryAndTheCategories() {
         MainActivity a = startMain();
-        tap(a, R.id.ft_mpo_menu_left_evidence_and_news);
-        // Called for its effect only; the returned row texts are not used here, and the same goes
-        // for the other unused rows and page calls below.
-        rows(a, R.id.ft_mpo_news_root_lv, 3);
-        tapRow(a, R.id.ft_mpo_news_root_lv, 1);
-        rows(a, R.id.ft_mpo_news_category_detail_lv, 1);
-        tapRow(a, R.id.ft_mpo_news_category_detail_lv, 0);
-        page(a);
-        WebView web = webView(a);
+        openItem(a, 2);
+        assertEquals("Sommerfahrplan", title(a));
+        // Back from the page shows the category it was opened from, with its title and its list.
+        a.onBackPressed();
+        assertEquals("Fahrplan", title(a));
+        assertEquals(Collections.singletonList("Sommerfahrplan"), rows(a, R.id.ft_mpo_news_category_detail_lv, 1));
+        // One more step back shows all three categories again.
+        a.onBackPressed();
+        assertEquals(Arrays.asList("Aktuelles", "Allgemein", "Fahrplan"), rows(a, R.id.ft_mpo_news_root_lv, 3));
+    }
+
+    @Test
+    public void externalLinksOfAnItemOpenTheBrowser() {
+        MainActivity a = startMain();
+        WebView web = openItem(a, 1);
 
         // Calling the client directly plays the part of the user tapping a link; an https URL must
         // go out as an ACTION_VIEW intent carrying that exact URI.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.org/fahrplan");
         Intent browser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://www.example.org/fahrplan"), browser.getData());
+    }
+
+    @Test
+    public void imageLinksOfAnItemOpenZoomedAndBackReturnsToThePage() throws Exception {
+        MainActivity a = startMain();
+        WebView web = openItem(a, 1);
 
         // An image link asks the page's script for the picture, which hands it to HTMLOUT.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "trigger:image:img7");
         // The id after "trigger:image:" is passed unquoted into the script call the WebView loads.
         assertEquals("javascript:getImgBase64(img7)", shadowOf(web).getLastLoadedUrl());
+        // An image link is handled inside the app; it must not go out to the browser.
+        assertNull(shadowOf(a).getNextStartedActivity());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 1000×750 ARGB bitmap compressed to PNG gives a real image for the data URI; the
         // quality value 100 does not matter for lossless PNG.
@@ -93,5 +110,23 @@
         // limit is 100,000 bytes, while the decoded 1000×750 ARGB image alone is 1000 × 750 × 4 =
         // 3,000,000 bytes.
         assertTrue(saved.dataSize() < 100_000);
+        // Back from the zoomed image returns to the item's page rather than leaving the news.
+        a.onBackPressed();
+        assertTrue(shown(a) instanceof WebviewBaseFragment);
+    }
+
+    /**
+     * Opens the news from the drawer, taps the given category row and then the category's first
+     * item, and returns the item page's WebView. The rows and page calls are made for their effect
+     * only; the returned row texts and page are not used here.
+     */
+    private WebView openItem(MainActivity a, int categoryRow) {
+        tap(a, R.id.ft_mpo_menu_left_evidence_and_news);
+        rows(a, R.id.ft_mpo_news_root_lv, 3);
+        tapRow(a, R.id.ft_mpo_news_root_lv, categoryRow);
+        rows(a, R.id.ft_mpo_news_category_detail_lv, 1);
+        tapRow(a, R.id.ft_mpo_news_category_detail_lv, 0);
+        page(a);
+        return webView(a);
     }
 }
